When an admin has changed which menu items an event shows but has not saved yet, and the system recreates the menu items screen (for example after a configuration change or after the app was reclaimed in the background), the screen goes back to the selection it was opened with. The changes vanish silently, and pressing save then reports the old choice. The screen should come back with the selection as the admin left it, including when everything was deselected. A fresh opening should still show the ids passed by the caller, and the result should stay as it is.

The selection on this screen has one source at setup time: onPostCreate reads EXTRA_SELECTED_MENU_ITEM_IDS from the intent, turns the array into a mutable set and hands it to MenuItemsAdapter. From then on the adapter's selectedItemIds is the live value, and it is what the save button reports. The savedInstanceState argument plays no part in how that set is built, so a recreated activity treats itself exactly like a newly opened one.

That matters because the intent outlives the activity instance while the adapter does not. Suppose the screen opens with ids 3 and 5, and the admin deselects 5 and selects 8. The live selection is 3 and 8, but the intent still holds 3 and 5. If the activity is recreated now, the present lines build the set from 3 and 5 again. Nothing tells the admin that this happened, and saving from there sends 3 and 5 back to the caller.

Saved instance state is the right home for this. The ids are a handful of longs, the bundle has a native slot for a LongArray, and the state lives exactly as long as the unfinished visit to this screen. I considered writing the running selection back into the intent under the existing extra, which would need no new key. But then the extra would stop meaning what the caller preselected, and changes made to an intent in memory are not something I would rely on after the process has been reclaimed. Holding the selection in a retained object would survive a configuration change but not process loss, so it solves only half of the problem.

So onSaveInstanceState stores itemsAdapter.selectedItemIds as a LongArray under its own private key, and onPostCreate prefers that array, falling back to the intent extra when there is none. In the example above, the bundle carries 3 and 8, the recreated screen builds its set from those two, and saving reports 3 and 8. On a first opening savedInstanceState is null, so the ids come from the intent as they do today, and 3 and 5 still give 3 and 5.

The case most easily got wrong is the empty selection. An admin who deselects everything leaves an empty set, which is stored as an empty array, not as a missing one. The fallback therefore has to depend on the array being absent and not on it being empty. With the elvis operator an empty array wins over the extra, so the screen comes back with nothing selected instead of reviving 3 and 5.

The other edge is timing. The adapter is a lateinit property assigned in onPostCreate, so a save that arrives before that point would throw on access. I check isInitialized and write nothing in that case, since there is no live selection to record. The next instance then starts from the launch ids, which is right for a first opening because nobody has been able to touch the list yet. I accept that a screen already restored once and torn down again before onPostCreate would lose its state; that window is very narrow.

Nothing changes for callers. The overview screen opens this one with the available items, the selected ids and the company flag, and reads the ids back through getResult; neither the launch extras nor the result key is touched. The available items keep coming from the intent, because the admin does not alter them here. The new key is private and sits apart from the extras, and the header comment needs a sentence on the saved selection, since it otherwise suggests that the extras alone feed the adapter.

A test should launch the screen with 3 and 5, change the selection to 3 and 8, recreate the activity, save, and expect 3 and 8 in the result. A second should deselect everything before recreating and expect an empty result. A third should save without any recreation and expect the launch ids, to pin down the fallback. Whether the parent activity stores state of its own still has to be checked, but calling super first leaves room for it.

@@ -2,9 +2,10 @@
  * Lets an admin choose which menu items an event shows and hands the chosen ids back to the screen
  * that opened it. start packs the available items, the preselected ids and a company flag into the
  * launching intent. onCreate builds the layout and toolbar, and onPostCreate reads the extras into
- * MenuItemsAdapter. The toolbar's save button sends the adapter's selection through the presenter
- * to finishActivityWithResult, which sets an OK result. getResult unpacks that result on the
- * caller's side.
+ * MenuItemsAdapter. The running selection is kept in the saved instance state, so a recreated
+ * screen resumes with the admin's unsaved choice instead of the preselected ids. The toolbar's
+ * save button sends the adapter's selection through the presenter to finishActivityWithResult,
+ * which sets an OK result. getResult unpacks that result on the caller's side.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.menu
 
@@ -43,6 +44,13 @@
 			"com.solviria.eventsthatflow.ui.component.event_create.menu_items#EXTRA_IS_COMPANY"
 		const val RESULT_EXTRA_SELECTED_MENU_ITEM_IDS =
 			"com.solviria.eventsthatflow.ui.component.event_create.menu_items#RESULT_EXTRA_SELECTED_MENU_ITEM_IDS"
+
+		/**
+		 * Key of the running selection in the saved instance state; it never travels in an intent,
+		 * so it is kept apart from the extra keys above.
+		 */
+		private const val STATE_SELECTED_MENU_ITEM_IDS =
+			"com.solviria.eventsthatflow.ui.component.event_create.menu_items#STATE_SELECTED_MENU_ITEM_IDS"
 
 		/**
 		 * Starts the screen for a result under requestCode; the caller's onActivityResult should
@@ -140,10 +148,13 @@
 		val availableMenuItems = intent.getParcelableArrayListExtra<MenuWheelModel>(
 			EXTRA_AVAILABLE_MENU_ITEMS
 		)
-		// The preselected ids become a mutable set handed to the adapter, whose selectedItemIds is
-		// what the save button later reports.
-		val selectedMenuItemsIds = intent.getLongArrayExtra(EXTRA_SELECTED_MENU_ITEM_IDS)
-			.toMutableSet()
+		// A recreated screen continues from the saved selection, even an empty one; only a fresh
+		// start falls back to the ids preselected by the caller.
+		val initialMenuItemIds = savedInstanceState?.getLongArray(STATE_SELECTED_MENU_ITEM_IDS)
+			?: intent.getLongArrayExtra(EXTRA_SELECTED_MENU_ITEM_IDS)
+		// The ids become a mutable set handed to the adapter, whose selectedItemIds is what the
+		// save button later reports.
+		val selectedMenuItemsIds = initialMenuItemIds.toMutableSet()
 
 		itemsAdapter = MenuItemsAdapter(availableMenuItems, selectedMenuItemsIds, appearance)
 		binding.listMenuItems.apply {
@@ -162,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Stores the adapter's current selection, so changes the admin has not saved yet survive the
+	 * activity being recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// itemsAdapter is only assigned in onPostCreate; before that there is no selection to store.
+		if (::itemsAdapter.isInitialized) {
+			outState.putLongArray(
+				STATE_SELECTED_MENU_ITEM_IDS,
+				itemsAdapter.selectedItemIds.toLongArray()
+			)
+		}
+	}
+
 	private fun updateAppearance(appearance: Appearance) {
 		binding.includeAppBar.appBar.setBackgroundColor(appearance.mainColor)
 	}
